The share dialog has no idea whether a share is already under way. Tapping WeChat or Weibo starts a thumbnail download, and until it finishes the buttons stay live, so a second tap starts a second share. Picasso holds only a weak reference to the thumbnail callback, so that callback can be collected and the share is then silently never sent. Closing the dialog during the download can still fire the share afterwards. When WeChat rejects the request, nothing happens at all.

The dialog should allow one share at a time and keep a pending thumbnail load alive. Closing the dialog should drop that load. A rejected WeChat request should tell the user and let them try again.

Each of the five share buttons runs its path at once with no shared state between them. For WeChat, `startWXShare` checks that WeChat is installed and recent enough, registers the success receiver and calls `doWXShare`. That method asks Picasso to load the thumbnail into an anonymous `Target` and sends the message from `onBitmapLoaded` or `onBitmapFailed`. Weibo works the same way: `getWeiboShare` installs the SDK, creates `wbShareHandler`, builds the `WebpageObject`, and hands an anonymous `Target` to Picasso, whose callbacks call `doWeiboShare`. QQ is simpler. `doQQShare` builds a bundle and calls `shareToQQ` or `shareToQzone` straight away.

The first weakness is in the thumbnail step. Picasso documents that `into(Target)` keeps only a weak reference to the target. The anonymous objects here are referenced by nothing else once `doWXShare` or `getWeiboShare` returns, so a garbage collection during a slow download can collect them. Neither callback then runs, no share is sent, and the dialog just sits there. The usual fix is to keep the target in a field until it has delivered, and that is the route I take.

The second weakness is that nothing stops a second tap while the first share is still being prepared. Take a user who taps the WeChat friends button twice before the thumbnail arrives. Today both taps pass the install checks, `registerReceiver` runs twice for the same receiver, two Picasso loads start, and `share` builds two `SendMessageToWX.Req` objects whose `transaction` is `String.valueOf(System.currentTimeMillis())`, read separately for each. Both reach `api.sendReq`. Tapping WeChat and then Weibo mixes two platforms in the same way. I want one share at a time. The clearest way to show that to the user is to disable the buttons while a share is being prepared or has been handed to the other app.

The third weakness is lifetime. If the user taps Weibo and then closes the dialog with `iv_close` before the thumbnail arrives, `onDestroy` only unregisters the WeChat receiver. The Picasso request keeps running, and if its target survives, `doWeiboShare` runs against a finished activity. The WeChat path has the same problem. Once the target lives in a field, `onDestroy` can pass it to `Picasso.cancelRequest` and clear it, so a closed dialog never sends anything.

The fourth weakness is the ignored return value. The five-argument `share` already returns whether the SDK accepted the request, as its own comment says, but `shareMsg` drops the result. When `sendReq` returns false, WeChat never opens and no broadcast arrives, so the user sees nothing. With a busy state in place this gets worse, because the buttons would stay disabled for good. So `shareMsg` has to check the result. On false it shows the same "分享失败" toast the other failure paths use and releases the buttons. I keep `shareMsg` public and `void` so its signature does not change.

For the state I add two fields. `pendingThumbTarget` is the strong reference to a thumbnail load that has not delivered yet. `shareInProgress` is true from the moment a share starts until it is handed off or given up. A private helper, `setShareInProgress`, sets the flag and calls `setEnabled` on all five `LinearLayout` buttons. A disabled clickable view still takes the touch but does not run its click listener. I also check the flag at the top of `doQQShare`, `startWXShare` and `getWeiboShare`, so a click that is already queued cannot start a second share. The helper only toggles enabled state, never visibility, so buttons the layout hides and `onCreate` does not switch on stay hidden.

Where the flag is set matters for WeChat. It is set only after both install checks pass. If WeChat is missing or too old, the user gets the existing toast and the buttons stay usable, which matches today's behaviour. For QQ and Weibo I set the flag at the start of the share, after the guard.

The harder question is when to clear the flag. The success paths finish the activity anyway: the QQ listener, the Weibo `onNewIntent` callback and the WeChat receiver all call `finish`. QQ and Weibo cancel or failure also finish. WeChat is the exception. Its receiver ignores anything that is not "9001", so a user who cancels inside WeChat comes back to an open dialog. That dialog must become usable again, or the new state would be a regression.

I clear the flag in `onResume` when `pendingThumbTarget` is null. Returning from the other app resumes this activity. The QQ reply arrives through `onActivityResult` before `onResume`, and the Weibo reply through `onNewIntent` before `onResume`, so their callbacks still run first. If the user switches away while the thumbnail is still loading and then comes back, the target is still held, the flag stays set, and the buttons stay disabled until the load delivers. `onResume` also runs right after `onCreate`, when the flag is false, so nothing happens there. In the WeChat success case the broadcast may arrive just after `onResume` has re-enabled the buttons. The receiver then finishes the dialog, which is harmless.

The receiver registration needs a small companion fix. Once a cancelled WeChat share can be retried, `startWXShare` can run twice in the life of the dialog. So I register only when `receiverRegistered` is false. The receiver is still registered before `doWXShare` sends anything, so the existing comment about ordering stays true. I extend it to mention the retry. The comment above the install checks, which says the receiver is not registered when they fail, is still accurate.

In both Picasso callbacks the target field is cleared first and then the share call runs. For WeChat that order is essential. If `sendReq` fails, `shareMsg` releases the buttons right away. If it succeeds, the next `onResume` sees no pending target and releases them once the user comes back. For Weibo, `shareMessage` returns nothing, so the release happens only on resume or when the activity finishes. The comments on `doWXShare` and the Weibo load still describe what happens: the share is sent with or without a thumbnail.

I considered a progress dialog or a single generic "share" method that merges the two Picasso blocks. The first adds UI the layout does not have. The second would change how WeChat and Weibo build their messages, which is more than this task needs. Disabling the buttons uses the views that already exist and leaves every message field, result code and status string as it is: 1003, 1004 and 1005 with "9001". Callers that start the dialog with a `SHARE_INFO` extra see no difference except that double taps no longer double-share.

A second example shows the lifecycle change. The user taps Weibo, then taps the close icon while the thumbnail is loading. Today `onDestroy` unregisters nothing, because `receiverRegistered` is false, and Picasso later calls `doWeiboShare` if its target is still alive. With the change, `onDestroy` finds `pendingThumbTarget` set, cancels the request and clears the field before anything is sent.

Tests should pin down these cases. A second tap on any button while a share is pending must not start another share, and the buttons must report disabled. When `sendReq` returns false, the toast must appear and the buttons must be enabled again. A WeChat cancel followed by a resume must re-enable the buttons, and a retry must not register the receiver twice. Closing the dialog during a pending load must cancel the Picasso request, and neither `shareMsg` nor `doWeiboShare` should run afterwards.

@@ -82,6 +82,17 @@
     WbShareHandler wbShareHandler;
     // 微信分享回调广播是否已注册
     private boolean receiverRegistered;
+    /**
+     * Strong reference to the thumbnail load that is still running for WeChat or Weibo. Picasso
+     * only keeps a weak reference to a Target, so without this field the load could be collected
+     * and the share would never be sent. Null once the load has delivered or been cancelled.
+     */
+    private Target pendingThumbTarget;
+    /**
+     * True from the moment a share is started until it has been handed to the other app or given
+     * up; while set, the share buttons are disabled and further clicks are ignored.
+     */
+    private boolean shareInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +172,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the other app without a success result (for example after cancelling
+        // inside WeChat) releases the buttons so the user can try again. A thumbnail load that is
+        // still running keeps them disabled.
+        if (shareInProgress && pendingThumbTarget == null) {
+            setShareInProgress(false);
+        }
+    }
+
+    /**
+     * Records whether a share is being prepared or handed off and enables or disables all five
+     * share buttons to match. Visibility is left alone, so buttons hidden by the layout stay
+     * hidden.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        ll_qq_session.setEnabled(!inProgress);
+        ll_qq_timeline.setEnabled(!inProgress);
+        ll_wx_session.setEnabled(!inProgress);
+        ll_wx_timeline.setEnabled(!inProgress);
+        ll_weibo.setEnabled(!inProgress);
+    }
+
     //qq分享，0：qq好友，1：qq空间
     void doQQShare(final int questCode) {
+        if (shareInProgress) {
+            return;
+        }
+        setShareInProgress(true);
         // A new Tencent instance and listener are made on every click, replacing the ones
         // onActivityResult forwards to.
         mTencent = Tencent.createInstance(shareInfo.getQqInfo().getAppId(), mActivity);
@@ -238,8 +278,11 @@
     }
 
     void startWXShare(final int scene) {
+        if (shareInProgress) {
+            return;
+        }
         // Stops with a toast if WeChat is missing or its supported API level is below the fixed
-        // minimum. In both cases the receiver is not registered.
+        // minimum. In both cases the receiver is not registered and the buttons stay enabled.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mActivity, "请安装微信！", Toast.LENGTH_SHORT).show();
             return;
@@ -251,9 +294,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_message_wxshare_success");
         // Registered before the request is sent, so the success broadcast cannot arrive first. The
-        // flag lets onDestroy unregister it.
-        registerReceiver(receiver, intentFilter);
-        receiverRegistered = true;
+        // flag lets onDestroy unregister it and keeps a retry after a cancelled share from
+        // registering it a second time.
+        if (!receiverRegistered) {
+            registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
+        setShareInProgress(true);
         //get wx appId
         WxData.setAppId(shareInfo.getWxpayInfo().getAppId());
         api.registerApp(WxData.getAppId());
@@ -280,6 +327,12 @@
 
     @Override
     public void onDestroy() {
+        // A thumbnail load that has not delivered yet is cancelled, so closing the dialog never
+        // sends a share from a finished activity.
+        if (pendingThumbTarget != null) {
+            Picasso.with(this).cancelRequest(pendingThumbTarget);
+            pendingThumbTarget = null;
+        }
         if (mActivity != null) {
             // Unregistering a receiver that was never registered throws, so the flag guards the
             // call.
@@ -294,30 +347,39 @@
     void doWXShare(final int scene) {
         // Scales the thumbnail to fit inside 150 by 150 pixels and keeps its aspect ratio. If
         // loading fails, the message is still sent, only without a thumbnail.
-        Picasso.with(mActivity).load(shareInfo.getThumbUrl()).resize(150, 150).centerInside().into(new Target() {
+        // The target is kept in a field until it delivers, because Picasso holds it only weakly.
+        pendingThumbTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingThumbTarget = null;
                 shareMsg(scene, shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getWebpageUrl(), bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                pendingThumbTarget = null;
                 shareMsg(scene, shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getWebpageUrl(), null);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
-        });
-    }
-
-    /**
-     * Wraps the URL in a webpage object and hands it to the five-argument share.
+        };
+        Picasso.with(mActivity).load(shareInfo.getThumbUrl()).resize(150, 150).centerInside().into(pendingThumbTarget);
+    }
+
+    /**
+     * Wraps the URL in a webpage object and hands it to the five-argument share. If WeChat does
+     * not accept the request, shows a toast and enables the buttons again for another try.
      */
     public void shareMsg(int scene, String title, String description, String url, Bitmap bm) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        share(webpage, title, bm, description, scene);
+        if (!share(webpage, title, bm, description, scene)) {
+            // Nothing will come back through the receiver for a rejected request.
+            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+            setShareInProgress(false);
+        }
     }
 
     private boolean share(WXMediaMessage.IMediaObject mediaObject, Bitmap thumb, int scene) {
@@ -356,6 +418,10 @@
     }
 
     void getWeiboShare() {
+        if (shareInProgress) {
+            return;
+        }
+        setShareInProgress(true);
         mAuthInfo = new AuthInfo(mActivity, shareInfo.getWeiboInfo().getAppKey(),
                 shareInfo.getWeiboInfo().getRedirectUrl(), shareInfo.getWeiboInfo().getScope());
         // The SDK is installed with the app key, redirect URL and scope before the handler is
@@ -371,22 +437,25 @@
         mediaObject.actionUrl = shareInfo.getWebpageUrl();
         // Uses the same 150 by 150 thumbnail load as WeChat. On failure the object is shared
         // without a thumbnail.
-        Picasso.with(mActivity).load(shareInfo.getThumbUrl()).resize(150, 150).centerInside().into(new Target() {
+        pendingThumbTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap thumb, Picasso.LoadedFrom from) {
+                pendingThumbTarget = null;
                 mediaObject.setThumbImage(thumb);  // 设置缩略图
                 doWeiboShare(mediaObject);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                pendingThumbTarget = null;
                 doWeiboShare(mediaObject);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
-        });
+        };
+        Picasso.with(mActivity).load(shareInfo.getThumbUrl()).resize(150, 150).centerInside().into(pendingThumbTarget);
 
     }
 
